The error metadata attached to the fatal and non-fatal error count actions is assembled by two copies of the same code, and ErrorEvent carries a third description of the same entry in its own toJson, with the fields in a different order. Anyone who changes what an error entry contains has to find and match all three, and a miss would make the two reports disagree. Please have the shape of an error entry and of the error history defined once each. The reported metadata must stay exactly as it is now, including field names and field order.

The two error count actions each get a metadata object with a single key, errors, holding an array of entries with a message and a timestamp. Today compileVideoStats builds that object twice. One loop walks fatalErrorEvents, the other walks nonFatalErrorEvents, and apart from the variable names the two stretches do the same thing. Nothing in either loop depends on the kind of error; the distinction lives entirely in the action name and in which list is read.

There is also a third description of the entry. ErrorEvent has a toJson method that puts the same two values under the same two names, yet neither loop uses it. It even differs in a small way: it puts the timestamp first and the message second, while the loops put the message first. That is the sort of drift I expect from parallel copies, and it means toJson cannot simply be dropped into the loops without thinking about the output.

My plan is to let ErrorEvent.toJson own the entry and to add one private helper, errorHistoryToJson, that owns the array and the errors wrapper. Each of the two places in compileVideoStats then shrinks to a single metaDataMap.put call that passes its own list. I could instead move the inline loop into a helper and leave toJson alone, but that would still leave two definitions of an entry, one of them idle and ordered differently. Deleting toJson would also work, but the event knows its own fields, so it is the natural owner.

Because the metadata is sent on, I treat the field order as part of the output. JSON readers should not care about it, but there is no reason for a refactor to alter the text. So I swap the two puts in toJson to message, then timestamp, matching what the loops produce now. The names and values are untouched. I still want to check that nothing else relies on the old order of ErrorEvent.toJson; the class is private to the listener, so any such use would have to be in this same file.

Take one fatal error with the message "Source error" and timestamp 5000. The present loop yields {"errors":[{"message":"Source error","timestamp":5000}]}, and the helper yields the same text. Had I called toJson as it stands, the entry would have come out as {"timestamp":5000,"message":"Source error"}, which is the difference the swap avoids. With an empty list, both the present lines and the new ones give {"errors":[]}, so an action with no errors keeps its empty history instead of losing the key.

An exception without a message is the other case worth following. getMessage then returns null, and put with a null value leaves the field out on Android's JSONObject. For a timestamp of 7200 the entry is {"timestamp":7200} today, and it remains so, since toJson passes the same null to the same put.

Exception handling needs a closer look. The loops let a JSONException travel to the catch at the end of compileVideoStats, whereas toJson catches it and returns an empty object. For these entries that makes no practical difference: the names are constant and non-null, and the values are a string and a long, neither of which put rejects. The helper itself still declares JSONException for the errors wrapper, so that failure goes to the same catch as before. A null error would still raise a NullPointerException, which toJson does not catch, so it also reaches that catch. Each helper call stays after its registerAction call, so registration order does not move.

Callers notice nothing. The screens that use the listener only construct it with a context and call onRelease, and neither signature is touched. A test should pin the metadata for both count actions: one list with two errors in arrival order, one empty list, and one error with a null message, comparing the serialized text so that the field order is covered too. It should also use different errors in the two lists, since passing the wrong list to the shared helper is the one new mistake this arrangement makes easy.

@@ -734,29 +734,11 @@
            // metadata.
            String fatalErrorCountActionName = InterceptorSingleton.registerAction(ACTION_NAME_FATAL_ERROR_COUNT, protocol, fatalErrorCount);
 
-            JSONArray fatalErrorHistory = new JSONArray();
-            for (ErrorEvent errorEvent : fatalErrorEvents) {
-                fatalErrorHistory.put(new JSONObject()
-                        .put("message", errorEvent.error.getMessage())
-                        .put("timestamp", errorEvent.timestamp)
-                );
-            }
-            JSONObject fatalErrorHistoryJSON= new JSONObject()
-                    .put("errors", fatalErrorHistory);
-            metaDataMap.put(fatalErrorCountActionName, fatalErrorHistoryJSON);
+            metaDataMap.put(fatalErrorCountActionName, errorHistoryToJson(fatalErrorEvents));
 
            String nonFatalErrorCountActionName = InterceptorSingleton.registerAction(ACTION_NAME_NON_FATAL_ERROR_COUNT, protocol, nonFatalErrorCount);
 
-            JSONArray nonFatalErrorHistory = new JSONArray();
-            for (ErrorEvent errorEvent : nonFatalErrorEvents) {
-                nonFatalErrorHistory.put(new JSONObject()
-                        .put("message", errorEvent.error.getMessage())
-                        .put("timestamp", errorEvent.timestamp)
-                );
-            }
-            JSONObject nonFatalErrorHistoryJSON = new JSONObject()
-                    .put("errors", nonFatalErrorHistory);
-            metaDataMap.put(nonFatalErrorCountActionName, nonFatalErrorHistoryJSON);
+            metaDataMap.put(nonFatalErrorCountActionName, errorHistoryToJson(nonFatalErrorEvents));
             // Time not spent playing, taken as player time minus watch time.
             long totalWaitingTime = (playerTime - watchTime);
 
@@ -821,6 +803,19 @@
     }
 
     /**
+     * Wraps the given errors, in arrival order, in an object whose only key is "errors"; used as
+     * the metadata of both error count actions.
+     */
+    private static JSONObject errorHistoryToJson(List<ErrorEvent> errorEvents) throws JSONException {
+        JSONArray errorHistory = new JSONArray();
+        for (ErrorEvent errorEvent : errorEvents) {
+            errorHistory.put(errorEvent.toJson());
+        }
+        return new JSONObject()
+                .put("errors", errorHistory);
+    }
+
+    /**
      * Not an AnalyticsListener callback: the owner must call it when the player is released, or no
      * statistics are reported.
      */
@@ -937,8 +932,8 @@
         public JSONObject toJson() {
             try {
                 return new JSONObject()
-                        .put("timestamp", this.timestamp)
-                        .put("message", this.error.getMessage());
+                        .put("message", this.error.getMessage())
+                        .put("timestamp", this.timestamp);
             } catch (JSONException e) {
                 // A JSON failure yields an empty object instead of throwing.
                 return new JSONObject();
